`StickerHandler.onTouch` is hard to read because it does two jobs at once. It decides which touch event it has, and it also spells out how a pinch or a move starts and how the two center guides are switched. The pinch setup is deeply nested, the move setup needs a `!!` on a field assigned just before, and the X and Y guide blocks repeat each other. Please simplify this so that `onTouch` reads as event routing. Touch behaviour must stay exactly as it is, including what happens when no sticker is found.

`onTouch` should tell a reader which event leads to which action, but at three points it stops to carry out the action in full. On `ACTION_POINTER_DOWN` it reads `canvas.activeSticker` and builds a `ScaleHandler` and a `RotationHandler`. On `ACTION_DOWN` it builds a `MoveHandler`, gives it a center and calls `onBegin`. Near its end it turns `guideX` and `guideY` into show or hide calls on the canvas. None of this is wrong, but the routing is buried under it.

Each of the three points has its own awkwardness. The pinch setup puts a null check on the sticker inside a null check on `v`, inside a `when` branch, so two plain assignments sit very deep. The move setup stores the new handler in the nullable field `moveHandler` and then has to write `moveHandler!!` to call `setCenter` on the object it has just made. The guide code is the same five-line `if`/`else` twice, differing only in the axis.

I will give each step a private function: `beginPinch`, `beginMove` and `updateCenterGuides`. Each of the two setup branches in `onTouch` then makes one call, and the comments that explain the steps move along with the code. I considered moving the whole one-finger and two-finger branches into functions of their own. That would shift far more code, and because those branches can leave `onTouch` early, it would also need a result passed back to decide whether the guides are refreshed. Extracting the three steps removes the clutter without touching that control flow.

In `beginPinch` the sticker check becomes `canvas.activeSticker ?: return`. The return leaves only the helper, so `onTouch` carries on as it does today. With no active sticker, both fields keep whatever handlers an earlier pinch left there, and the existing comment about this stays. I leave the `v != null` check in `onTouch`, because `v` is a parameter of the listener callback and dropping the check would alter the result for a null view.

In `beginMove` I configure the handler inside `also` before it is stored, which makes the `!!` unnecessary. I prefer `also` to `apply` because the block reads `canvas.width` and `canvas.height`. Under `apply`, a member of `MoveHandler` named `canvas` would silently take precedence over the one in this class, and with `also` that question never comes up. The only difference in order is that `setCenter` now runs before the field assignment, which would matter only if `setCenter` threw an exception.

Two details of the move setup have to survive. The first is that `moveHandler?.onBegin()` stays outside the `let`. If `getActiveSticker(event)` returns null while `moveHandler` still holds an older handler, that older handler gets `onBegin` today, and it must still get it. The second is the integer division before `toFloat()`. For a canvas 1081 wide and 1920 high, the present lines pass 540f and 960f to `setCenter`, and the new lines pass the same values. Tidying the expression to `width / 2f` would give 540.5f and move the center.

For the guides, take a move handler whose `guideX` is null and whose `guideY` is not. The present code calls `hideCenterXGuide` and then `showCenterYGuide`, and `updateCenterGuides` makes the same two calls in the same order. With no move handler, both safe calls give null and both guides are hidden, as now. I keep one line per axis instead of a helper that takes the show and hide functions as arguments, since two short lines are easier to read than that indirection.

The public surface stays as it is. `EditorActivity` constructs the handler and chains `enableTapGesture`, and neither the constructor nor that method is affected. Tests should pin down the cases a careless extraction would break: a pinch start without an active sticker leaves the earlier handlers in place, a touch that finds no sticker still calls `onBegin` on a handler that is already held, an odd canvas width gives a truncated center, and each guide follows its own axis. Building such tests probably needs a fake or mocked `STCanvas`, which still has to be checked.

@@ -57,6 +57,31 @@
     override fun onLongPress(e: MotionEvent) {
     }
 
+    private fun beginPinch(event: MotionEvent) {
+        // With no active sticker, the handlers from an earlier pinch are kept and still receive
+        // later moves.
+        val activeSticker = canvas.activeSticker ?: return
+        scaleHandler = ScaleHandler(activeSticker, event)
+        rotationHandler = RotationHandler(activeSticker, event)
+    }
+
+    private fun beginMove(event: MotionEvent) {
+        canvas.getActiveSticker(event)?.let { sticker ->
+            // The canvas midpoint goes to the handler as its center, e.g. (540, 960) for a
+            // 1080×1920 canvas.
+            moveHandler = MoveHandler(sticker, event).also {
+                it.setCenter((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
+            }
+        }
+        moveHandler?.onBegin()
+    }
+
+    private fun updateCenterGuides() {
+        // A non-null guide shows that center guide; with no move handler, both guides are hidden.
+        if (moveHandler?.guideX != null) canvas.showCenterXGuide() else canvas.hideCenterXGuide()
+        if (moveHandler?.guideY != null) canvas.showCenterYGuide() else canvas.hideCenterYGuide()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // The detector sees every event first and its result is ignored, so a tap also goes
         // through the move path below.
@@ -68,13 +93,7 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // set up mode
                     if (v != null) {
-                        val activeSticker = canvas.activeSticker
-                        if (activeSticker != null) {
-                            // With no active sticker, the handlers from an earlier pinch are kept
-                            // and still receive later moves.
-                            scaleHandler = ScaleHandler(activeSticker, event)
-                            rotationHandler = RotationHandler(activeSticker, event)
-                        }
+                        beginPinch(event)
                     }
                 }
 
@@ -95,13 +114,7 @@
             when (event.action) {
                 // when finger is down
                 MotionEvent.ACTION_DOWN -> {
-                    canvas.getActiveSticker(event)?.let {
-                        moveHandler = MoveHandler(it, event)
-                        // The canvas midpoint goes to the handler as its center, e.g. (540, 960)
-                        // for a 1080×1920 canvas.
-                        moveHandler!!.setCenter((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
-                    }
-                    moveHandler?.onBegin()
+                    beginMove(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -126,17 +139,7 @@
             }
         }
 
-        // A non-null guide shows that center guide; with no move handler, both guides are hidden.
-        if (moveHandler?.guideX != null) {
-            canvas.showCenterXGuide()
-        } else {
-            canvas.hideCenterXGuide()
-        }
-        if (moveHandler?.guideY != null) {
-            canvas.showCenterYGuide()
-        } else {
-            canvas.hideCenterYGuide()
-        }
+        updateCenterGuides()
 
         // Consuming the event keeps the rest of this gesture coming to this listener.
         return true
